The remote logging client never states how long it may wait on the network, so it runs on OkHttp's built-in timeouts. Those suit short interactive calls, but log uploads run in the background, can carry large bodies over slow mobile links, and a write that stalls past the default gives up and loses the batch. The client should use deliberate connect, read and write limits chosen for this traffic. Other code and tests should be able to build the same client with different limits. Limits that would switch timeouts off entirely should be rejected.

Today `provideRemoteHttpClient` builds a fresh `OkHttpClient.Builder`, adds the BASIC logging interceptor and then the interceptor that calls `addAuthorizationHeader`, and builds. It calls no timeout method on the builder, so connect, read and write limits are whatever OkHttp ships with, which is 10 seconds for each. Nothing in the module says whether anyone chose that number for remote logging. It simply falls out of the library.

For this client that default is a poor fit. The API is built with `RxJava2CallAdapterFactory` and is used for scheduled background log delivery, so nobody waits on these calls the way a user waits on a screen. What matters is that a batch gets through on a weak uplink. A 10 second write timeout means a request body that makes no progress for 10 seconds fails. The batch then has to be retried or is lost. A slightly longer connect timeout also helps on networks that are slow to set up. I want explicit values: 15 seconds to connect, 30 seconds of read inactivity, and 60 seconds of write inactivity. Each one is named as a constant with a short comment, so the choice is visible and easy to change.

The second need is an option to build the same client with other limits. A test against a local server wants short timeouts. A different deployment may want longer ones. I add a public static builder method that takes the application plus the three timeouts in seconds. It contains the body the provider has today, and it calls `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS` before the interceptors are added. `provideRemoteHttpClient` keeps its exact signature and @Provides/@Named annotations and just delegates with the constants. The generated factory calls `RemoteLoggingAPIModule.provideRemoteHttpClient(application)`, so it still compiles and still gets a fully configured client. A plain static method without @Provides in a @Module is ignored by Dagger, so the graph gains no new binding.

I considered putting the timeouts on the Retrofit side in `provideRemoteLoggingClient`. Retrofit has no such knobs, though. Timeouts belong to the OkHttp client, and that client is already the named, separately provided object. I also considered adding parameters to the provider itself. Dagger would then try to resolve them as bindings, which means qualifiers for plain longs. That is more machinery than one constant per limit, and the injected path has no reason to vary.

OkHttp treats a timeout of zero as "no timeout", and it rejects negatives with its own message. A background upload with no timeout could hold a connection open indefinitely, so the builder method checks each value first. A small private helper throws IllegalArgumentException naming the parameter and the value for anything not strictly positive. Because it checks `value <= 0`, a zero is caught here instead of silently disabling the limit, and a negative gets a message that names which argument was wrong.

The order of the interceptors stays the same: logging first, then authorization. The existing comment still holds, because the logger sees each request before the Authorization header is attached. `addAuthorizationHeader` is untouched, and so is the BASIC level. The class header comment says what the client does with each request, so I extend it with one sentence saying that the timeouts are now set explicitly. That way the description no longer implies library defaults.

Two examples. Suppose a large log batch goes out on a link where the socket accepts no bytes for 20 seconds mid-body. Today the write timeout of 10 seconds fires, and the call fails with an IOException that goes back through the Rx call. With the provided client the write timeout is 60 seconds, so the upload survives the stall and completes once the link recovers. Second, calling the new builder with connect 0, read 30 and write 60 would, if the value reached OkHttp unchecked, produce a client with no connect timeout. With the check it throws IllegalArgumentException with the message "connectTimeoutSeconds must be positive but was 0".

The only other change is the `java.util.concurrent.TimeUnit` import, placed next to the existing `java.io.IOException` import in the same group. The constants are package-private, so a test in the same package can refer to them without widening the public surface. The builder method is public because the module class already exposes `addAuthorizationHeader` that way, and callers outside the package may want their own limits.

A test should build the client through `provideRemoteHttpClient` and assert `connectTimeoutMillis()` is 15000, `readTimeoutMillis()` is 30000 and `writeTimeoutMillis()` is 60000. It should call the builder method with custom values and check that they come back in milliseconds. For each of the three parameters it should pass zero and a negative and expect IllegalArgumentException with the parameter's name in the message. It should also confirm that the interceptor list still holds the logging interceptor first and the authorization interceptor second.

@@ -3,7 +3,8 @@
  * named OkHttpClient it runs on. The API is built once under @Singleton; the client provider has
  * no scope, so every separate injection of the named client gets a freshly built instance. The
  * client passes each request through a BASIC logger, then through an interceptor that adds HTTP
- * Basic credentials. The credentials come from application-level helpers.
+ * Basic credentials. The credentials come from application-level helpers. Connect, read and write
+ * timeouts are set explicitly for background log uploads instead of relying on OkHttp's defaults.
  */
 package com.brabefen.luna.dagger;
 
@@ -20,6 +21,7 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -38,6 +40,15 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class RemoteLoggingAPIModule {
+    /** Time allowed to establish a connection to the remote logger. */
+    static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Longest allowed gap between reads of the response. */
+    static final long READ_TIMEOUT_SECONDS = 30;
+
+    /** Longest allowed gap between writes of the request body; log batches can be large. */
+    static final long WRITE_TIMEOUT_SECONDS = 60;
+
     @Provides
     @Singleton
     public static RemoteLoggingApiClient.RemoteLoggingApi provideRemoteLoggingClient(
@@ -55,12 +66,29 @@
     @Provides
     @Named("remoteHttpClient")
     public static OkHttpClient provideRemoteHttpClient(Application application) {
+        return buildRemoteHttpClient(application, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS,
+                WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the remote logging client with the given timeouts in seconds. Each timeout must be
+     * positive; OkHttp reads zero as no timeout at all, which a background upload should not have.
+     */
+    public static OkHttpClient buildRemoteHttpClient(Application application, long connectTimeoutSeconds,
+            long readTimeoutSeconds, long writeTimeoutSeconds) {
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds);
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds);
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds);
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs only request and response lines. This logger is added before the auth
         // interceptor, so it sees each request before the Authorization header exists.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(chain -> addAuthorizationHeader(application, chain))
                 .build();
@@ -82,4 +110,10 @@
                 .build();
         return chain.proceed(request);
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
